Rows in the notification list can only be selected one at a time, so someone who wants to clear out a long list has to tap every entry. Let the screen that hosts the list select everything in one go. Rows already selected should stay selected, rows waiting on an undo should be left out, and the listener should hear about each newly selected notification.

Today selection grows one row at a time. The code around the `stateListener.onSelect(item.note, item.isChecked)` call serves a single item and its holder: it fades that holder's `followIndicator` and reports that one note. Right below it sits a helper that clears every checked flag, so there is a bulk way out of a selection but no bulk way in. The activity keeps its own `selectedNotes` and passes a copy of them to `remove`, so checking rows inside the adapter is not enough. The activity has to be told about each one.

The tempting shortcut is to run the existing single-row code over the whole list, but it does not fit. It animates a view holder, and rows that are scrolled off screen have none. It also appears to toggle, so a row that is already checked would be unchecked. I prefer a separate public `selectAll` that works on the wrappers and asks for a rebind of each row it changes. The bind should then draw the checked look, as it probably must already for recycled rows. The cost is that visible rows do not play the flip, which seems acceptable for a bulk action.

Take three rows, A checked and B and C unchecked. At present, reaching a full selection takes two separate taps, each ending in its own `onSelect` call. With `selectAll`, A is skipped, B and C become checked, positions 1 and 2 are rebound, and the listener receives B with `true` and then C with `true`. If C is waiting on its undo instead, only B is checked and reported. That matters because C already has a delete in progress, and adding it to a selection could send the same note down two delete paths. If the user undoes C later, it comes back unselected. An empty list, or one where everything is already checked, yields no rebinds and no callbacks.

Order matters too. I set all the flags and request the rebinds first, and only then call the listener from a separate list. The activity calls back into the adapter in several places, so it may well do so from `onSelect`. Reporting from a separate list means such a call cannot disturb the walk over `data`, and the positions are used while they are still correct. I leave the select-mode flag alone, because the activity already switches it through `setInSelectMode`, and it may react to the first `onSelect` by entering that mode. The method's comment says so, and the `StateListener` comment should say that one bulk request can produce several `onSelect` calls.

A test should use a recording listener and cover the mixed case above, checking that A is not reported again and that B and C arrive in list order. It should also cover a row pending removal, and a second `selectAll` straight after the first, which must report nothing.

@@ -234,6 +234,31 @@
     }
 
     /**
+     * Checks every row that is not checked yet and reports each of them to the listener, in display
+     * order. Rows that are pending removal are skipped, because their delete is already under way.
+     * Select mode itself is not changed here; that stays with the caller, see setInSelectMode.
+     */
+    public void selectAll() {
+        List<UiDataWrapper> newlyChecked = new ArrayList<>();
+        for (int position = 0; position < data.size(); position++) {
+            UiDataWrapper item = data.get(position);
+            if (item.isChecked || item.isPendingToRemove) {
+                continue;
+            }
+            item.isChecked = true;
+            // Rows may be off screen and have no holder to animate, so they are rebound instead.
+            notifyItemChanged(position);
+            newlyChecked.add(item);
+        }
+
+        // Reported only after the loop, so a listener that calls back into the adapter can not
+        // disturb the iteration over data.
+        for (UiDataWrapper item : newlyChecked) {
+            stateListener.onSelect(item.note, true);
+        }
+    }
+
+    /**
      * Clears every checked flag and posts a rebind for each position that was checked. A position
      * is taken when the loop runs, so if the list changes before the post runs, the rebind hits
      * whichever row is at that index then.
@@ -446,8 +471,9 @@
     }
 
     /**
-     * onSelect gets the new checked state of the row. onDelete is called once a row is actually
-     * removed, through the cross icon or a committed swipe.
+     * onSelect gets the new checked state of the row; selectAll calls it once for each row that it
+     * newly checks. onDelete is called once a row is actually removed, through the cross icon or a
+     * committed swipe.
      */
     public interface StateListener {
         void onDelete(PlantixNotification notification);
